The scrollbar thumb recomposes whenever its size fraction, its alpha or its color flag changes. While content scrolls or the bar fades, that can mean a composition on every frame, and each one also resets the constraint scope and invalidates the container's measure policy. This is a lot of work for a small rectangle, at the moment when frames matter most.

Changes to these three values should no longer recompose the thumb. A new size should cost only layout, and a new alpha or color only drawing. The thumb's size, position, shape, fading and colors must look as they do now, and callers should not need to change anything.

The modifier chain in `invoke` takes plain values: `fillMaxHeight(sizeState.value)`, `alpha(scrollState.value)` and a `background` whose color depends on `visibleFlag.value`. All three states are read while the composable runs, so Compose subscribes the composition of `invoke` to them. Any change to one of them runs the whole function again.

A recomposition costs more here than the construction of a few modifiers. As the header comment says, each composition writes `contentTracker`, which invalidates `ScrollbarMeasurePolicy`, and then resets the scope. The references are created again and the chain is rebuilt. If `scrollState` animates from 1.0 to 0.4 over several frames, every intermediate alpha goes through all of that, although only the opacity of one box has changed.

The cause is the phase in which the states are read, so I want to move each read to the phase that needs it. The height belongs to measurement, and the alpha and the color belong to drawing. Compose tracks state reads in those phases separately, so a change then restarts only that phase. After this, `invoke` runs again only for reasons outside these three states, such as being called again with new parameters. In that case the tracker write and the scope reset still happen as they do today.

For alpha I use the lambda form of `graphicsLayer`, which reads `scrollState` when the layer's properties are updated. `Modifier.alpha` also clips its layer whenever the alpha is not 1, so I set `clip = true` to keep the same bounds. At alpha 1 the old modifier adds no layer and the new one always has one, but a fully opaque layer clipped to the thumb's own rectangle looks the same. For color, `drawBehind` reads `visibleFlag` and fills the box with `drawRect`. `background` draws nothing for `Color.Unspecified`, so the new code checks for that value and skips the rectangle too.

Height is the harder part, because `fillMaxHeight` has no form that takes a lambda. I could give the box the full height and draw only a fraction of it, but then the bounds that `constrainAs` positions would no longer be the thumb's bounds, and the `clip(shape)` corners would fall in the wrong place. Splitting the composable so that only a small inner one reads the states would still compose on every change. A `layout` modifier keeps the real size and moves the read into the measure block.

That block has to follow the rule of `fillMaxHeight`: multiply the maximum height by the fraction, round, keep the result between the minimum and maximum height, and pass it on as a fixed height. With a maximum of 1000 px, a minimum of 0 and a fraction of 0.25, both the present chain and the new one measure the thumb at 250 px. If the fraction then becomes 0.5, both give 500 px, but today that takes a composition first, while the new code only measures again. When the height is unbounded, the constraints pass through untouched, which is also what `fillMaxHeight` does.

One input needs care. A size fraction is probably a quotient of item counts, so NaN is conceivable for empty content. `roundToInt` throws on NaN, and an exception in the middle of a layout pass is a bad way to show an empty list. `Math.round` returns 0 for NaN and rounds ordinary values in the same way, so I use it.

With the composition out of the way, a new size no longer reaches the parent through `contentTracker`. It does not need to: when a child's measured size changes during its own remeasurement, Compose remeasures the parent that measured it, and the constraints are then solved with the new height. This relies on `ConstrainAsAction` only positioning the thumb, as the header says, and that is worth confirming. `ScrollbarContainerContent` constructs this class, and the constructor keeps its parameters, so nothing changes there.

A test should count the compositions of the thumb, change each of the three states in turn, and expect the count to stay the same. It should also check the node tagged `scrollbar`: its height must go from 250 px to 500 px in a 1000 px container when the fraction goes from 0.25 to 0.5, and its position must still follow the constraints. A screenshot at alpha 0.4 and one for each value of `visibleFlag` would cover the drawing side, and a NaN fraction should measure as 0 without an exception.

@@ -4,12 +4,13 @@
  * ScrollbarMeasurePolicy, and then resets the scope so references start fresh. The thumb's height
  * fraction comes from sizeState, its alpha from scrollState and its color from visibleFlag.
  * ConstrainAsAction positions it according to vertical.
+ *
+ * The three states are read during measurement and drawing, never during composition, so a scroll or
+ * a fade neither recomposes the thumb nor goes through contentTracker.
  */
 package app.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,9 +54,8 @@
     // again from the same ids.
     scrollbarState.reset()
     val (thumbRef, secondRef) = scrollbarState.createRefs()
-    // Padding goes on the end for vertical bars and on the start otherwise. fillMaxHeight uses
-    // sizeState as a fraction of the available height, so 0.25 gives a thumb a quarter of that
-    // height.
+    // Padding goes on the end for vertical bars and on the start otherwise. Only fixed values belong
+    // in this chain: reading a state's value here would recompose the thumb on each of its changes.
     val thumbModifier =
       Modifier.padding(
           start = if (vertical) 0.dp else thickness,
@@ -61,14 +63,44 @@
         )
         .clip(shape)
         .width(thumbOffset)
-        .fillMaxHeight(sizeState.value)
-        .alpha(scrollState.value)
-        .background(
-          if (visibleFlag.value) thumbColor else trackColor,
-        )
+        .thumbHeight()
+        .thumbAlpha()
+        .thumbBackground()
     // Remembered per vertical, so the constrain block keeps its identity across recompositions.
     val constrainBlock = remember(vertical) { ConstrainAsAction(vertical) as ConstrainScope.() -> Unit }
     val constrainedModifier = with(scrollbarState) { thumbModifier.constrainAs(thumbRef, constrainBlock) }
     Box(modifier = constrainedModifier.testTag("scrollbar"))
   }
+
+  // Uses sizeState as a fraction of the available height, so 0.25 gives a thumb a quarter of that
+  // height. The measure block reads it, so a new fraction costs a layout but no composition.
+  private fun Modifier.thumbHeight(): Modifier =
+    layout { measurable, constraints ->
+      val thumbConstraints =
+        if (constraints.hasBoundedHeight) {
+          // Math.round turns NaN into 0, where roundToInt would throw in the middle of a layout.
+          val height =
+            Math.round(constraints.maxHeight * sizeState.value)
+              .coerceIn(constraints.minHeight, constraints.maxHeight)
+          constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+          constraints
+        }
+      val placeable = measurable.measure(thumbConstraints)
+      layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+  // Reads scrollState when the layer is updated, so fading only changes the layer's alpha.
+  private fun Modifier.thumbAlpha(): Modifier =
+    graphicsLayer {
+      alpha = scrollState.value
+      clip = true
+    }
+
+  // Reads visibleFlag while drawing, so a color change only redraws the thumb.
+  private fun Modifier.thumbBackground(): Modifier =
+    drawBehind {
+      val color = if (visibleFlag.value) thumbColor else trackColor
+      if (color != Color.Unspecified) drawRect(color)
+    }
 }
